The style and frame spinners trust a stored tag list too easily. Any non-empty stored copy replaces the built-in list, even one with no usable "key=value" entry. In that case the spinner is probably left empty. The spinners also always start on fixed items, 35 for fonts and 3 for frames. A shorter stored list may not hold those positions at all.

Wanted: a stored list is used only if it holds at least one real entry; otherwise the built-in list stays. Each spinner starts on its usual item when the list is long enough, and on the first item when it is not.

Today `loadSpinners` builds two tag strings, one for fonts and one for frames. For fonts it decrypts the stored copy under `AppConfig.fontParamKey` and falls back to the built-in `localDefinition` only when that copy is empty. It then runs the result through `remapParams`. For frames it starts from the built-in `encodedFrameTags` and swaps in the stored copy whenever that copy is non-empty. Both strings go to `ListParser` twice, once for display names and once for values. The two arrays and a fixed start position, 35 and 3, are then passed to `SpinnerHelper.setupStyleSpinner`.

The fallback test is `TextUtils.isEmpty`, and it only asks whether the string has characters. It does not ask whether the string holds any entries. Take a stored font string of "Song", a non-empty string with no '='. It beats the built-in list. `remapParams` then skips every entry because `split("=")` gives one part, so it returns "". The font spinner is probably built from nothing at all. Frames fare the same way: a stored frame string such as "x,y" replaces the whole built-in list even though it has no "key=value" pair.

The second weakness is the start position. The literals 35 and 3 assume the built-in lists, but a stored copy is allowed to replace them and may be shorter. A stored frame list "a=x,b=y" probably parses to two items, yet the frame spinner is asked to start on item 3. A stored font list with fewer than 36 entries has the same problem with 35. What the spinner helper does with an out-of-range start is not something this class should rely on. Here the list lengths are known, so the choice can be made here.

I want one rule for what counts as a usable tag list, and it should match what the file already treats as an entry. `remapParams` counts a piece only when it is non-empty and `split("=")` yields more than one part. I will add a small private check, `hasEntries`, that applies exactly that test and returns true as soon as one piece passes. With the same rule, a stored font string that `remapParams` would reduce to nothing is also one `hasEntries` rejects. The check also treats null like the empty string, through the same `TextUtils.isEmpty` guard the current lines use, so the case where nothing is stored behaves as before.

I considered a different approach: parse the stored copy with `ListParser` and test the array length. I decided against it. For fonts the stored copy is remapped before parsing, so the test would have to run on the remapped string. Doing that would mean parsing, checking, then re-choosing the source and remapping again. Testing the raw stored string against the file's own entry rule is simpler and keeps the decision where it is made now, right after decryption. I also keep the parsing details of `ListParser` out of the choice; it probably splits on the same separators, but nothing here depends on that.

For the font branch the condition becomes "no usable entries" instead of "empty". The built-in `localDefinition` is used in both the empty case and the no-entries case, and the remap still runs afterwards. For the frame branch the condition becomes "has usable entries" instead of "non-empty". An empty stored string was already ignored, and a string without entries is now ignored too. The comment above the frame branch currently says "non-empty stored copy", and the file header says the same. Both become false, so I will reword them to say a stored copy with at least one "key=value" entry.

For the start positions I will lift 35 and 3 into private constants, `DEFAULT_FONT_INDEX` and `DEFAULT_FRAME_INDEX`, and pass each through `clampIndex`. That helper returns the preferred index when it lies in `[0, count)` and 0 otherwise. The count is the length of the display array (`fonts.length` or `frames.length`), since that is what the spinner shows. The values arrays are built from the same string and are probably the same length.

I chose the first item over the last as the fallback. The first item is the one a user would meet anyway on a fresh list, and nothing ties the usual default to being near the end. When the list is long enough nothing changes. With 36 fonts, 35 < 36 holds and the spinner starts on 35 as before. With the built-in frame list the start stays 3, provided that list has more than three items, which it probably does since 3 was chosen for it.

Walking through the examples: with a stored font copy of "Song", the present code passes "" to both `ListParser` calls and asks for item 35. The new code rejects "Song", uses the built-in font list, remaps it as usual and asks for item 35 of that list. With a stored frame copy of "a=x,b=y", the present and new code both accept it, since it has entries. The present code asks for item 3 of a probably two-item list; the new code computes `clampIndex(3, 2)`, gets 0 and starts on the first frame. With a stored frame copy of "x,y", the present code uses it and the new code keeps the built-in frames.

The edge cases follow the split rules exactly. "k=" splits to a single part because trailing empty strings are dropped, so on its own it is not an entry; `remapParams` also skips it. "=v" splits to two parts and counts, just as it would be copied by `remapParams`. A string that is only commas has no non-empty pieces and is rejected. A zero-length list after parsing makes `clampIndex` return 0, which is the only index the spinner helper could sensibly receive. Nothing stored under either key, so null after decryption, behaves as today.

A caller would notice two things. A stored list without usable entries no longer replaces the built-in list. A spinner whose list is too short no longer starts past its end. Everything else stays: the remapping, the order of entries, how `AppConfig.fontValues` and `AppConfig.frameValues` are filled, and the spinner ids. The stored format itself is untouched, and the one call site still just calls `loadSpinners(this.activity)`.

A test should pin down `hasEntries` for "", null, "Song", "k=", "=v", ",,", and "a=b", expecting true only for "=v" and "a=b". It should pin `clampIndex` at 35 with counts 36 and 35, 3 with count 2, and any index with count 0. At the `loadSpinners` level, a stored font copy of "Song" should yield the same font arrays as having nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the style and frame spinner lists from comma-separated "key=value" tag strings. A
- * non-empty stored copy replaces the built-in encrypted default. Font tags are also renamed
+ * stored copy with at least one "key=value" entry replaces the built-in encrypted default; a
+ * stored copy without one is ignored. Font tags are also renamed
  * through a remote-to-local map. The parsed values go into AppConfig, where ArtSignMaker.submit
  * indexes them by spinner item id.
  */
@@ -21,6 +22,46 @@
  * 页面说明：艺术签名(网络)生成配置操作类。
  **/
 public class ArtWebConfig {
+
+    /**
+     * 字体下拉框默认选中项
+     */
+    private static final int DEFAULT_FONT_INDEX = 35;
+
+    /**
+     * 边框下拉框默认选中项
+     */
+    private static final int DEFAULT_FRAME_INDEX = 3;
+
+    /**
+     * 判断标签串中是否至少含有一个可用的 "key=value" 项。
+     */
+    private boolean hasEntries(String tags) {
+        // Uses the same rule as remapParams: a piece counts only if it is non-empty and
+        // splitting it on "=" gives more than one part, so "abc" and "k=" do not count.
+        if (TextUtils.isEmpty(tags)) {
+            return false;
+        }
+
+        String[] array = tags.split(",");
+        for (String s : array) {
+            if (!TextUtils.isEmpty(s) && s.split("=").length > 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 将默认选中项限制在列表范围内，超出时选中第一项。
+     */
+    private int clampIndex(int preferred, int count) {
+        if (preferred >= 0 && preferred < count) {
+            return preferred;
+        }
+        return 0;
+    }
 
     /**
      * 根据服务端提供表与本地实际表标签进行对照，替换本地标签。
@@ -79,8 +120,9 @@
         String localFontTags = CryptoHelper.getInstance().decrypt(
             AppConfig.store.get(AppConfig.fontParamKey));
 
-        // Whichever font list is used, stored or built-in, goes through the remapping below.
-        if (TextUtils.isEmpty(localFontTags)) {
+        // Whichever font list is used, stored or built-in, goes through the remapping below. A
+        // stored copy with no usable "key=value" entry is ignored in favour of the built-in list.
+        if (!this.hasEntries(localFontTags)) {
             localFontTags = localDefinition;
         }
         String remapName = CryptoHelper.getInstance().decrypt(AppConfig.encodedFontRemap);
@@ -92,8 +134,9 @@
         String localFrameName = CryptoHelper.getInstance().decrypt(
             AppConfig.store.get(AppConfig.frameParamKey));
 
-        // Frame tags are not remapped; a non-empty stored copy simply replaces the built-in list.
-        if (!TextUtils.isEmpty(localFrameName)) {
+        // Frame tags are not remapped; a stored copy with at least one usable "key=value" entry
+        // simply replaces the built-in list, anything else leaves the built-in list in place.
+        if (this.hasEntries(localFrameName)) {
             localFrameTags = localFrameName;
         }
 
@@ -105,11 +148,14 @@
         AppConfig.fontValues = new ListParser().parse(localFontTags, true);
         AppConfig.frameValues = new ListParser().parse(localFrameTags, true);
 
-        // The last argument is the item each spinner starts on.
+        // The last argument is the item each spinner starts on: the usual default when the list
+        // is long enough to hold it, otherwise the first item.
+        int fontIndex = this.clampIndex(DEFAULT_FONT_INDEX, fonts.length);
+        int frameIndex = this.clampIndex(DEFAULT_FRAME_INDEX, frames.length);
         new SpinnerHelper().setupStyleSpinner(activity, fonts, AppConfig.fontValues,
-                                              R.id.signStyleSpinner, 35);
+                                              R.id.signStyleSpinner, fontIndex);
         new SpinnerHelper().setupStyleSpinner(activity, frames, AppConfig.frameValues,
-                                              R.id.signFrameSpinner, 3);
+                                              R.id.signFrameSpinner, frameIndex);
     }
 
 }
